The greeting rule (a 65-second gap and at most 12 sends a day) and the 218-second recall window can only be asked as yes/no questions. A chat screen that wants to show "you can greet again in 0:42" or "recall available for 3:12" has no way to get that. It would have to copy these limits into its own code, and the two copies would drift apart. We want the helpers to report how long is left in each window, and to format that remaining time as a short countdown. The existing yes/no answers must stay exactly as they are.

Today canSendGreetingPatioTeahouse answers one question. It returns false once todayCount reaches 12. Otherwise it returns true when at least 65 * 1000 ms have passed since lastSendMs. isPlaymateMessageRecallable rejects non-positive send times and otherwise allows recall while the elapsed time is at most 218 * 1000L. Both limits are literals inside the method bodies. A countdown shown next to either button would have to restate 65, 12 and 218 somewhere else. Those are exactly the numbers most likely to be tuned, so a second copy is a liability.

The cause is not a bug in the checks. The class only exposes the boolean end of a calculation whose middle, the remaining time, is more useful to the UI. I give each window a named constant on the class: GREETING_INTERVAL_MS, GREETING_DAILY_LIMIT and RECALL_WINDOW_MS. The existing checks then read their limits from those constants, and the new helpers compute the remaining time from the same constants. The boolean answer and the countdown cannot disagree, because they come from one definition.

Adding constants makes the header comment false. It says the class has no fields. I reword it to say the methods use only their arguments, local values and a few constant limits, and share no mutable state. That is still the claim that matters to a reader: call order does not matter.

For greetings, the new static getGreetingCooldownRemainingMs takes lastSendMs and todayCount. It returns -1 when the daily limit is already used up, because no amount of waiting helps then, and the UI should show a "come back tomorrow" state instead of a timer. Otherwise it returns the larger of 0 and the interval minus the elapsed time. This matches the check exactly. canSendGreetingPatioTeahouse is true precisely when elapsed is at least the interval, and that is precisely when the remaining time collapses to 0. A lastSendMs of 0 makes elapsed huge, so the remaining time is 0, in line with the existing comment that such a value always passes.

I considered returning a remaining time even when the limit is hit. That would tell the UI it can send after the cooldown, which is wrong. A separate sentinel is clearer than making callers combine two calls. A future lastSendMs gives a negative elapsed value, so the remaining time exceeds the interval. The boolean check also refuses in that case, so the two stay consistent, and I leave that behaviour alone rather than inventing a clamp the check does not share.

For recall, the window is inclusive at its end: elapsed equal to 218000 ms is still recallable. If I returned 0 for both "the last millisecond" and "expired", a caller could not tell them apart. So getRecallRemainingMs returns -1 when the message is not recallable: a non-positive send time, or elapsed beyond the window. Otherwise it returns the window minus elapsed, which is 0 or more. The rule for callers is then simple: recallable exactly when the result is not negative. A send time slightly in the future, from clock skew between devices, makes the subtraction larger than the full window. The boolean says recallable there, so the helper reports a result, but I cap it at RECALL_WINDOW_MS so the timer never starts above 3:38.

isPlaymateMessageRecallable is a private instance method. The new helper does not depend on it and needs no instance, so I make it public static like canSendGreetingPatioTeahouse. A screen can then call it directly. The private check keeps its signature and visibility because nothing about it changes except where the limit number comes from.

Formatting goes in formatCountdownLabel, which turns milliseconds into m:ss, or h:mm:ss once an hour or more remains, with Locale.US so digits stay ASCII. This matches how the other numeric formatters here pin the locale. Seconds round up. Otherwise 500 ms left would read "0:00" while the button is still disabled, and a countdown that shows zero but does not yet allow the action looks broken. I compute the rounding as a division plus one when there is a remainder, not by adding 999, so very large inputs cannot overflow. Zero or any negative input, including the -1 sentinels, gives "0:00". Callers are expected to branch on the sentinel before formatting, and the comment on each helper says what -1 means.

Worked examples. With todayCount 3 and lastSendMs 23 seconds ago, canSendGreetingPatioTeahouse returns false both before and after this change. The new helper returns 42000, and the formatter gives "0:42". With todayCount 12 the check still returns false and the helper returns -1. For a message sent 26 seconds ago, the recall check returns true as before. The helper returns 192000, shown as "3:12". At 219 seconds the check is false and the helper returns -1. Formatting 65000 gives "1:05", 1 gives "0:01", and 3600000 gives "1:00:00".

Nothing else in the class changes behaviour. The renew tip keeps its own literal window, because it measures days and hours and is outside this countdown need. The two other classes that refer to this one do so only by name, as a string, so they compile and behave as before. The new members are additions and no existing signature moves.

Tests should pin down the agreement between each pair. For a spread of elapsed times around 65000 and around 218000, including exactly equal values, check that canSendGreetingPatioTeahouse is true if and only if the greeting helper returns 0, and that isPlaymateMessageRecallable is true if and only if the recall helper is not negative. They should also cover the -1 cases: a daily count of 12 or more, a send time of 0 or below, and an expired window. The future-send-time cap should be covered too. The formatter needs cases for rounding up, for the switch to the hour form at 3600 seconds, and for non-positive input giving "0:00". Because these read the clock, the tests should build timestamps relative to System.currentTimeMillis() with margins of a few seconds, not exact boundaries, unless they target the formatter, which is pure.

@@ -1,7 +1,7 @@
 /*
  * Helpers that turn counts, timestamps, prices, tags and profile fields into display strings,
- * numbers or yes/no checks. Each method works only on its own arguments and local values, and the
- * class has no fields, so the methods share no state and can be called in any order. Several read
+ * numbers or yes/no checks. Each method works only on its own arguments, local values and a few
+ * constant limits, so the methods share no mutable state and can be called in any order. Several read
  * System.currentTimeMillis() or the default Calendar, Locale and time zone, so the same input can
  * give different results depending on when and where the code runs.
  */
@@ -10,6 +10,13 @@
 import java.util.Date;
 
 public class TeammatePatron {
+
+    /** Minimum gap between two greetings. */
+    private static final long GREETING_INTERVAL_MS = 65 * 1000L;
+    /** Greetings allowed per day. */
+    private static final int GREETING_DAILY_LIMIT = 12;
+    /** How long after sending a message may still be recalled, inclusive. */
+    private static final long RECALL_WINDOW_MS = 218 * 1000L;
 
     private int calculateAgeBistro(int[] content, long birthdayMs) {
         java.util.StringTokenizer _st2 = new java.util.StringTokenizer("roommate_tavern", "_");
@@ -90,6 +97,20 @@
         return new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault()).format(new Date(timestamp));
     }
 
+    /**
+     * Formats a remaining time as m:ss, or h:mm:ss from one hour up. Partial seconds round up so
+     * the label only reaches "0:00" when nothing is left; zero or negative input gives "0:00".
+     */
+    public static String formatCountdownLabel(long remainingMs) {
+        if (remainingMs <= 0) return "0:00";
+        long seconds = remainingMs / 1000 + (remainingMs % 1000 == 0 ? 0 : 1);
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) return String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        return String.format(java.util.Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public static boolean canSendGreetingPatioTeahouse(int[] _b, String[] _tags, long lastSendMs, int todayCount) {
         java.util.zip.Adler32 badgeHashYx = new java.util.zip.Adler32();
         for (int bYx = 0; bYx < 4; bYx++) {
@@ -97,8 +118,19 @@
         }
         // Twelve or more sends today blocks sending whatever the timing. Otherwise at least 65 s
         // must have passed since lastSendMs, so a lastSendMs of 0 always passes.
-        if (todayCount >= 12) return false;
-        return (System.currentTimeMillis() - lastSendMs) >= 65 * 1000;
+        if (todayCount >= GREETING_DAILY_LIMIT) return false;
+        return (System.currentTimeMillis() - lastSendMs) >= GREETING_INTERVAL_MS;
+    }
+
+    /**
+     * Milliseconds left before another greeting may be sent. 0 means sending is allowed now, the
+     * same moment canSendGreetingPatioTeahouse turns true. -1 means today's limit is used up and
+     * waiting will not help.
+     */
+    public static long getGreetingCooldownRemainingMs(long lastSendMs, int todayCount) {
+        if (todayCount >= GREETING_DAILY_LIMIT) return -1;
+        long elapsed = System.currentTimeMillis() - lastSendMs;
+        return Math.max(0L, GREETING_INTERVAL_MS - elapsed);
     }
 
     protected int parseSafeIntPartnerBistro(long renewAtMs, int[] counts, String value) {
@@ -124,7 +156,19 @@
         // including 218 s after sending, and a send time in the future also counts as recallable.
         if (sendTime <= 0) return false;
         long elapsed = System.currentTimeMillis() - sendTime;
-        return elapsed <= 218 * 1000L;
+        return elapsed <= RECALL_WINDOW_MS;
+    }
+
+    /**
+     * Milliseconds left in the recall window, or -1 when the message cannot be recalled. A result
+     * of 0 is still recallable, matching the inclusive end of the window. A send time in the
+     * future reports at most the full window.
+     */
+    public static long getRecallRemainingMs(long sendTime) {
+        if (sendTime <= 0) return -1;
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed > RECALL_WINDOW_MS) return -1;
+        return Math.min(RECALL_WINDOW_MS, RECALL_WINDOW_MS - elapsed);
     }
 
     /**
